The credit record keeps month24status, the 24-month repayment status row, as one raw string. Nothing on the record reads it. Any code that wants the status of a given month, the newest status, whether the row is complete, or how many months were overdue and how badly has to take the string apart itself. The record should answer those questions itself, reading the stored value leniently and leaving it unchanged. The JSON it produces and the way its properties are copied must stay exactly as they are today.

Today the class is a plain holder. month24status has a setter and a getter and nothing else. The getter is one of the few without a @JSONField annotation, so fastjson writes it under the default name taken from the getter. The field comment says the value is stored exactly as given and that nothing checks its length or content. That part is fine as storage. The gap is that the record carries a structured value, one code per month over a two-year window, and offers no way to read that structure. Every consumer that wants the code of the newest month, or a count of overdue months, has to repeat the same character indexing. Each one also has to decide for itself how to treat a null, a blank, a short string or padding.

I want to add read-only interpretation on the record itself. The helpers will be: the list of monthly codes, the code at a given position, the newest code, whether the row is complete, how many months are overdue, the worst overdue level, and how many overdue months run up to the newest end. All of them read the field and none of them writes it. The setter stays as it is and still accepts anything. The stored value and every existing result stay the same.

The main constraint is serialization. fastjson treats every public method named get-something, and every boolean is-something, as a property. A helper called getOverdueMonthCount would therefore add a key to every serialized record. Whatever consumes that JSON probably does not expect the extra key. I could annotate new getters with serialize=false. But the record's properties are probably also copied to and from a VO through bean introspection, as the comment about the FId pair suggests, and a get-prefixed helper would show up there too as a read-only property. Naming the helpers without get or is avoids both problems at once. I use month24StatusList, month24StatusAt, latestMonth24Status, hasCompleteMonth24Status, countOverdueMonths, maxOverdueLevel and countTrailingOverdueMonths. I say so in the class comment so that a later maintainer does not rename one into a getter by accident.

I will not add a @JSONField name to getMonth24status, even though it stands out as the only business field without one. Adding one would change the key that fastjson writes, and saved or transmitted JSON may depend on the current key. The same reasoning rules out validating in setMonth24status. Throwing there would break callers that store short or odd rows today, and the field comment promises the value is stored as given.

On leniency, all helpers go through one private method, trimmedMonth24status. It turns null into an empty string and strips surrounding blanks. Inner characters are kept as they are, so a code inside the row is never dropped. A null or blank value then behaves as a row with no months: the list is empty, the newest code is null, the counts are 0 and the row is not complete. No helper throws on the stored value.

Positions are counted from 0 for the oldest month. month24StatusAt accepts 0 up to MONTH24_LENGTH - 1, a new private constant set to 24. It returns null for any position outside that range, and also for a position the trimmed string is too short to reach. Returning null rather than throwing matches the leniency of the rest of the class. A caller asking about a month that was never reported gets "no code", which is the honest answer.

month24StatusList deliberately does not cut the row to 24. It returns every character of the trimmed string, one single-character string per position, wrapped unmodifiable so that callers cannot mistake it for a way to edit the record. A longer row is therefore visible in full. hasCompleteMonth24Status is the place that tells a caller whether the row has exactly 24 codes, neither fewer nor more. latestMonth24Status takes the last character of the trimmed string, so it follows whatever is stored rather than assuming position 23.

For overdue handling I keep the rule narrow and state it in the comments. A digit from 1 to 9 means that many periods overdue. Every other character, including 0, letters and symbols, counts as not overdue. The private static overdueLevel maps one character to that number. countOverdueMonths counts the positions with a level above 0. maxOverdueLevel takes the highest level, using Math.max. countTrailingOverdueMonths walks back from the newest end and stops at the first month that is not overdue, which gives the length of the current overdue run.

The comments need care. The field comment says nothing here checks the length or content. Once hasCompleteMonth24Status exists, that statement is no longer literally true, so I reword it: the setter checks neither length nor content, and the helpers only read. The begYearMonth comment gets one sentence. It says the helpers read the row oldest first, matching the window that begYearMonth and endYearMonth bound, but that they never read or compare those two fields. I do not want anyone to think the helpers reconcile the row with the dates. The header comment's statements about the properties and the setters stay as they are, and I only append a sentence about the helpers.

The list and the ArrayList that builds it need java.util imports. I add ArrayList, Collections and List after the existing imports and use the explicit type argument, new ArrayList<String>, in keeping with the file's plain style.

Here is an example of a full row: twenty N characters, then 1, 2, N, N, twenty-four characters in all. Today the record only hands that string back from getMonth24status. With the helpers, hasCompleteMonth24Status is true, month24StatusAt(20) is "1" and month24StatusAt(21) is "2". countOverdueMonths is 2, maxOverdueLevel is 2, latestMonth24Status is "N" and countTrailingOverdueMonths is 0. The serialized JSON is identical before and after, because no new method is a getter.

Here is a padded short row: a space followed by N, N, 3. getMonth24status still returns it with the space. The helpers see "NN3". hasCompleteMonth24Status is false and month24StatusList has three entries. month24StatusAt(2) is "3", month24StatusAt(5) is null, and month24StatusAt(-1) and month24StatusAt(24) are null. countOverdueMonths is 1, maxOverdueLevel is 3, countTrailingOverdueMonths is 1 and latestMonth24Status is "3". A null value gives an empty list, null for the newest code and 0 for every count.

Tests should pin those two examples, plus null and blank. They should check that the list rejects add with UnsupportedOperationException, and that a row of 25 characters reports not complete while the list still has 25 entries. They should check that 0 and letters never count as overdue. Most important, a fastjson round trip of a populated record should produce the same keys as before. That check is what guards the naming rule the whole design rests on.

@@ -3,16 +3,28 @@
  * @JSONField name that sets the key fastjson writes. getPId, getfId, getFId and getMonth24status
  * carry none, so those properties fall back to fastjson's default naming from the getter. fId has
  * two accessor pairs, getfId/setfId and getFId/setFId, and both read and write the same field. No
- * setter parses or checks its input.
+ * setter parses or checks its input. Read-only helpers interpret month24status as a row of
+ * one-character monthly codes; none of them starts with get or is, so fastjson writes no extra
+ * keys for them.
  */
 package com.lorrevo.cdp.pboc.service.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PbocCreditBasic extends BaseInfo{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of monthly codes a complete month24status holds, one per month of the two-year
+	 * window. Positions run from 0, the oldest month, to MONTH24_LENGTH - 1, the newest.
+	 */
+	private static final int MONTH24_LENGTH = 24;
 
 	private String pId;
 	private String fId;
@@ -30,13 +42,15 @@
 	private String creditType;
 	/**
 	 * begYearMonth and endYearMonth are free text, so an end earlier than the start is stored
-	 * unchanged.
+	 * unchanged. The month24status helpers read that string oldest month first, the order of the
+	 * window these two bound, but they never read or compare begYearMonth and endYearMonth.
 	 */
 	private String begYearMonth;
 	private String endYearMonth;
 	/**
-	 * month24status is stored as one string exactly as given, and nothing here checks its length
-	 * or content.
+	 * month24status is stored as one string exactly as given, and its setter checks neither length
+	 * nor content. The helpers below only read it: they ignore surrounding blanks, and
+	 * hasCompleteMonth24Status reports whether exactly MONTH24_LENGTH codes remain.
 	 */
 	private String month24status;
 	private String sn;
@@ -175,6 +189,102 @@
 		return month24status;
 	}
 
+	/**
+	 * Returns the monthly codes of month24status in stored order, oldest month first, one
+	 * single-character string per position. Surrounding blanks are ignored, so a null or blank
+	 * value gives an empty list. Every stored code is returned, even past MONTH24_LENGTH. The
+	 * list cannot be modified.
+	 */
+	public List<String> month24StatusList() {
+		String status = trimmedMonth24status();
+		if (status.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>(status.length());
+		for (int i = 0; i < status.length(); i++) {
+			codes.add(String.valueOf(status.charAt(i)));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Returns the code of one month, position 0 being the oldest. A position outside
+	 * 0..MONTH24_LENGTH - 1, or one the stored string is too short to cover, gives null.
+	 */
+	public String month24StatusAt(int position) {
+		if (position < 0 || position >= MONTH24_LENGTH) {
+			return null;
+		}
+		String status = trimmedMonth24status();
+		if (position >= status.length()) {
+			return null;
+		}
+		return String.valueOf(status.charAt(position));
+	}
+
+	/**
+	 * Returns the code of the newest month, the last character of the trimmed string, or null
+	 * when month24status is null or blank.
+	 */
+	public String latestMonth24Status() {
+		String status = trimmedMonth24status();
+		if (status.length() == 0) {
+			return null;
+		}
+		return String.valueOf(status.charAt(status.length() - 1));
+	}
+
+	/**
+	 * Tells whether month24status, once trimmed, holds exactly MONTH24_LENGTH codes. A shorter
+	 * or longer string is still stored and still read by the other helpers; this only reports it.
+	 */
+	public boolean hasCompleteMonth24Status() {
+		return trimmedMonth24status().length() == MONTH24_LENGTH;
+	}
+
+	/**
+	 * Counts the months whose code is a digit from 1 to 9, the codes that mark a repayment as
+	 * that many periods overdue. Letters, symbols and 0 count as not overdue.
+	 */
+	public int countOverdueMonths() {
+		int count = 0;
+		String status = trimmedMonth24status();
+		for (int i = 0; i < status.length(); i++) {
+			if (overdueLevel(status.charAt(i)) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest overdue digit found in month24status, or 0 when no month is overdue.
+	 */
+	public int maxOverdueLevel() {
+		int max = 0;
+		String status = trimmedMonth24status();
+		for (int i = 0; i < status.length(); i++) {
+			max = Math.max(max, overdueLevel(status.charAt(i)));
+		}
+		return max;
+	}
+
+	/**
+	 * Counts the overdue months at the newest end of month24status, stopping at the first month
+	 * that is not overdue. Gives 0 when the newest month is not overdue.
+	 */
+	public int countTrailingOverdueMonths() {
+		int count = 0;
+		String status = trimmedMonth24status();
+		for (int i = status.length() - 1; i >= 0; i--) {
+			if (overdueLevel(status.charAt(i)) == 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public void setSn( String sn) {
 		this.sn = sn;
 	}
@@ -183,4 +293,18 @@
 		return sn;
 	}
 
+	/**
+	 * Gives month24status without surrounding blanks, or an empty string when it is null.
+	 */
+	private String trimmedMonth24status() {
+		return month24status == null ? "" : month24status.trim();
+	}
+
+	/**
+	 * Maps one monthly code to its overdue level: the digit's value for 1 to 9, otherwise 0.
+	 */
+	private static int overdueLevel(char code) {
+		return code >= '1' && code <= '9' ? code - '0' : 0;
+	}
+
 }
